The brass conveyor moves items at the same fixed speed whatever the shaft network's RPM, so spinning the network faster has no visible effect on throughput. Belt speed should rise with RPM, up to a cap that still lets the leading-edge handoff catch every item.

Today `tickServer` gives every item a horizontal velocity of `facingVec.scale(BELT_BLOCKS_PER_TICK)`, a flat 0.06 blocks/tick. `cachedRpm` is already cached from `onNetworkTick` and synced to clients, but it only gates the belt through `hasPower()`. A network at 8 RPM and one at 64 RPM move items identically. For a consumer that draws rotational power, that is an obvious gap.

I want the speed to scale linearly with RPM, with `BELT_BLOCKS_PER_TICK` as the speed at `MIN_RPM`. That means `BELT_BLOCKS_PER_TICK * rpm / MIN_RPM`, with rpm clamped to a new `MAX_SPEED_RPM` of 32.

The cap matters because of how the handoff works. Insertion only fires while an item's fraction along the facing axis is between 0.75 (`LEADING_EDGE_FRACTION`) and the far edge of the block. That window is 0.25 wide. If one tick's step were 0.25 or more, an item could jump straight over it and drop off the belt instead of going into the neighbour. At 32 RPM the step is 0.24, just under the window, so every item is still checked at least once.

I put the calculation in a small public `beltSpeed()` instance method instead of inlining it. It reads `cachedRpm`, which is synced, so a client-side overlay could probably show the same figure later. The existing public methods keep their behaviour.

Edge cases: `tickServer` returns early unless `hasPower()`, which requires `cachedRpm >= MIN_RPM`, so the computed speed never drops below 0.06. The overloaded branch still sets no velocity, and the insertion logic is unchanged.

Examples:
- At 8 RPM the speed stays 0.06, exactly as now.
- At 16 RPM it becomes 0.12, where today it is 0.06.
- At 64 RPM it clamps to 32 and gives 0.24, where today it is 0.06.

The inline comment about ticks-to-edge and the class Javadoc both describe a fixed `BELT_BLOCKS_PER_TICK` velocity, so both need rewording. The scroll animation keeps its fixed rate; matching it to RPM is a separate concern.

A test should check:
- `beltSpeed()` at `MIN_RPM`, between `MIN_RPM` and the cap, and above the cap.
- That an item on a belt at high RPM still ends up in an adjacent container.

@@ -39,7 +39,8 @@
  *
  * <p>Belt movement: {@link #tickServer} iterates ItemEntities in the belt's
  * detection volume. Each item gets a velocity along the facing direction of
- * {@link #BELT_BLOCKS_PER_TICK}; once an item is past
+ * {@link #BELT_BLOCKS_PER_TICK} at {@link #MIN_RPM}, scaling linearly with the
+ * network RPM up to {@link #MAX_SPEED_RPM}; once an item is past
  * {@link #LEADING_EDGE_FRACTION} of the block, it's inserted into the next
  * block's {@link Capabilities.Item#BLOCK} capability. If the neighbour has no
  * item capability (open air, fluid pipe, whatever), the item keeps sliding
@@ -67,8 +68,12 @@
     /** True when the attached network is unfrozen and producing at least {@link #MIN_RPM}. */
     private boolean suAvailable = false;
 
-    /** Belt speed in blocks/tick along the facing direction. */
+    /** Belt speed in blocks/tick along the facing direction at {@link #MIN_RPM}. */
     private static final double BELT_BLOCKS_PER_TICK = 0.06;
+    /** RPM at which the belt reaches top speed (0.24 blocks/tick). Higher RPM gives
+     *  no extra speed, keeping each step below the 0.25 leading-edge window so no
+     *  item skips the insert check. */
+    private static final int MAX_SPEED_RPM = 32;
     /** Cap on items the belt pushes in a single tick. Beyond this the belt
      *  stops setting item velocity (insertion still happens). */
     private static final int MAX_ITEMS_ON_BELT = 12;
@@ -92,6 +97,12 @@
     /** True when the conveyor is currently powered + animating. */
     public boolean hasPower() {
         return suAvailable && cachedRpm >= MIN_RPM;
+    }
+
+    /** Belt speed in blocks/tick, linear in RPM from {@link #MIN_RPM} up to {@link #MAX_SPEED_RPM}. */
+    public double beltSpeed() {
+        int rpm = Math.min(cachedRpm, MAX_SPEED_RPM);
+        return BELT_BLOCKS_PER_TICK * rpm / MIN_RPM;
     }
 
     // ─── item physics ────────────────────────────────────────────────
@@ -127,11 +138,12 @@
         // Step 1: set each item's horizontal velocity to the belt speed along
         // the facing direction, keeping its vertical motion.
         if (!overloaded) {
+            double speed = be.beltSpeed();
             for (ItemEntity item : items) {
                 Vec3 currentMotion = item.getDeltaMovement();
-                // At 0.06 blocks/tick an item at the block centre needs about 5 ticks to cover the
-                // 0.25 to the leading edge.
-                Vec3 targetMotion = facingVec.scale(BELT_BLOCKS_PER_TICK);
+                // At MIN_RPM (0.06 blocks/tick) an item at the block centre needs about 5 ticks to
+                // cover the 0.25 to the leading edge; at MAX_SPEED_RPM (0.24) a little over one.
+                Vec3 targetMotion = facingVec.scale(speed);
                 // Vertical motion is kept so gravity and bounces still apply; only the horizontal
                 // components are overwritten.
                 item.setDeltaMovement(targetMotion.x, currentMotion.y, targetMotion.z);
